The preparation screen always hands the same three numbers (1026, 43, 43) on to the binding step, whoever opens it. A screen that launches it cannot ask for different values without a second copy of this activity. Callers should be able to supply these three values when they open the screen. Callers that supply nothing should keep today's values, so the existing gateway-selection flow behaves exactly as before.

When the complete button is tapped, `tv_comple` forwards the home, gateway and device strings it read in `initView` to `BindingDeviceActivity.startActivity`. After `img` it always adds the literal arguments `1026, 43, 43`. Everything else in that call comes from the intent that opened the screen. These three numbers are the only part a caller cannot influence. The only way to get other values into the binding step would be a copied activity with different literals, and this activity exists only to pass data through, so that would be wasteful.

The values should travel the same way as the strings: as intent extras written by the static `startActivity` and read when the button is tapped. I move the three literals into named constants at the top of the class. The first one does not equal the other two, so I give them neutral names, `DEFAULT_BIND_ARG0` to `DEFAULT_BIND_ARG2`, rather than guess what they mean. I read the extras with `getIntent().getIntExtra(key, default)` inside `tv_comple` instead of adding fields filled in `initView`. That keeps the change in one place, and `getIntExtra` already supplies the fallback when an extra is missing. I store them as int extras, not strings, because the downstream call takes numeric literals. Sending strings would mean parsing them back and deciding what to do with bad text.

For callers, the existing nine-argument `startActivity` keeps its exact signature. One caller in the gateway-selection screen uses it and must compile unchanged. I turn it into a thin delegate that passes the three defaults to a new overload with three trailing `int` parameters. The new overload does the actual `Intent` building and adds `bind_arg0`, `bind_arg1` and `bind_arg2` before the existing string extras. The javadoc says every value is stored as a string extra and read by `initView`. That is no longer fully true, so I correct it to say the ints are string-free extras read when the button is tapped. The comment in `tv_comple` about `gateway_id + ""` producing "null" is still accurate and stays.

Edge cases: a caller of the old overload writes the three int extras with the default values, so the tap still sends 1026, 43, 43. An intent built somewhere else with no int extras at all also falls back to the constants through `getIntExtra`. The string extras, the `finish()` after forwarding, and the `AddDeviceEevent` handler are not touched.

Examples: opening through the current nine-argument call and tapping complete passes 1026, 43, 43 today. It passes the same values afterwards, because the delegate fills in the defaults. Opening through the new overload with, say, 2048, 60, 60 passes 2048, 60, 60 to `BindingDeviceActivity.startActivity`, where today no such choice exists. A test should check both paths: the old overload still yields the three defaults, and explicit values arrive unchanged in the forwarded call.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindingLELSensePreActivity extends BaseSwipeActivity {
+    private static final int DEFAULT_BIND_ARG0 = 1026;
+    private static final int DEFAULT_BIND_ARG1 = 43;
+    private static final int DEFAULT_BIND_ARG2 = 43;
     private String home_id;
     private String type_name;
     private String gateway_uname;
@@ -69,16 +72,31 @@
         // If an extra was absent, gateway_id + "" and deviceType + "" pass the text "null" rather
         // than a null reference.
         BindingDeviceActivity.startActivity(this, home_id, gateway_uname, gateway_passwd, gateway_id + "", deviceType + "", type_name, home_name, img,
-                1026, 43, 43);
+                getIntent().getIntExtra("bind_arg0", DEFAULT_BIND_ARG0),
+                getIntent().getIntExtra("bind_arg1", DEFAULT_BIND_ARG1),
+                getIntent().getIntExtra("bind_arg2", DEFAULT_BIND_ARG2));
         finish();
     }
 
     /**
-     * Every value is stored as a string extra under the same name as its parameter, which is what
-     * initView expects when it reads them.
+     * Opens the screen with the default values handed on to BindingDeviceActivity.
      */
     public static void startActivity(Context mContext, String home_id, String gateway_uname, String gateway_passwd, String gateway_id, String deviceType, String type_name, String home_name, String img) {
+        startActivity(mContext, home_id, gateway_uname, gateway_passwd, gateway_id, deviceType, type_name, home_name, img,
+                DEFAULT_BIND_ARG0, DEFAULT_BIND_ARG1, DEFAULT_BIND_ARG2);
+    }
+
+    /**
+     * Every string value is stored as a string extra under the same name as its parameter, which is
+     * what initView expects when it reads them. bind_arg0 to bind_arg2 are stored as int extras and
+     * read in tv_comple, which passes them on to BindingDeviceActivity.
+     */
+    public static void startActivity(Context mContext, String home_id, String gateway_uname, String gateway_passwd, String gateway_id, String deviceType, String type_name, String home_name, String img,
+                                     int bind_arg0, int bind_arg1, int bind_arg2) {
         mContext.startActivity(new Intent(mContext, BindingLELSensePreActivity.class)
+                .putExtra("bind_arg0", bind_arg0)
+                .putExtra("bind_arg1", bind_arg1)
+                .putExtra("bind_arg2", bind_arg2)
                 .putExtra("deviceType", deviceType)
                 .putExtra("home_name", home_name)
                 .putExtra("img", img)
